In the order overview context, the rule that debug mode stops after the first item is written out separately for order identifiers and for customer memberships. What counts as a member without brochures is also decided in two places, and naming a brochure buries a search inside the formatter. Each rule should have one home, so that a later change to it cannot reach one place and miss the other. This is a tidy-up only: results, exceptions and the effect of the debug flag stay as they are, and nothing changes for the order screens and actions.

Two small rules in this class are each spelled out twice. The first is the debug limit: while debugFlag is set, a walk over several items ends after the first one. toIdentifiers does this with a break at the end of its loop body, and containsBankMembership does it with another break in the same position. The second is what it means for a member to offer no brochures, which getBrochureMembers decides for itself although brochuresOf already decides it for a member found by its guid.

None of this gives a wrong result today. The trouble is that the copies have to agree and nothing makes them. If someone lets debug mode keep two items, or drops the limit altogether, they have to find both breaks, and a missed one leaves identifiers and memberships under different limits. The same holds for the null check and the length check on the brochure array.

For the debug limit I want a private static method, shortenedForDebug, that takes a list and returns either the list itself or a view of its first item. It has to be static because toIdentifiers is static and reads the static flag. The loop in toIdentifiers then has a single statement in its body, and the question of how far to walk is settled before the walk begins.

Take a list of three orders whose identifiers are A, B and C. With the flag clear, the present loop adds all three and returns A, B, C. With the flag set, it adds A and reaches the break, so the result is A alone. Under the new form the clear flag hands back the list itself and gives A, B, C, while the set flag hands back subList(0, 1) and gives A. The result is still wrapped as unmodifiable.

Empty input needs care, because subList(0, 1) on an empty list throws. The present loop never enters its body in that case and returns an empty list whatever the flag says. That is why the helper asks for a size above one before it cuts, so an empty list or one with a single item passes through untouched. A null list still fails at orders.size(), ahead of the helper, with the same kind of exception as now.

The membership check collapses further. Once the limit lives elsewhere, what remains of containsBankMembership is a test for whether CB is among the items, and List.contains says exactly that. I put it straight into hasCustomerBank and let the private method go, since its only remaining content would be one call. CustomerMembership is probably an enum, given its package and the identity comparison, so equality inside contains means the same as the double equals does now. A null element in the array is no match in either form.

With an array holding some other membership first and CB second, the present code returns true when the flag is clear, because the second pass finds CB. With the flag set it stops after the first element and returns false. The new line looks at both elements in the first case and at a one-item view in the second, so it answers true and false as well. An empty array gives false either way, and a null array still throws, now from Arrays.asList and not from the loop.

The moment at which the flag is read matters a little, because CustomerMembershipProviderImpl flips that same static flag. hasCustomerBank asks the provider for the memberships first and only then looks at the flag, and I keep that order by leaving the lookup as its own statement. In toIdentifiers the flag is now read once before the loop, where today it is read after each identifier. That could differ only if identifier() or another thread changed the flag in the middle of a walk, which is probably not something anyone relies on.

I considered leaving the two breaks alone and sharing only a boolean method that says whether to stop. That would rename the condition without moving the rule, as both loops would still need a break in the right place. Going the other way and removing the debug limit would be simpler still, but it would change what the flag does, and this work is not meant to do that.

On the brochure side, I split brochuresOf in two. The version that takes a MemberGUID keeps the lookup and the answer for a missing guid or an unknown member. A static version takes a Member and turns a null array into an empty result. getBrochureMembers can then ask whether that result is empty, and its pair of conditions on getBrochures disappears. A member with a null array is left out now and stays left out, and so is one with an array of length zero; a member with two brochures is included.

The version for a Member deliberately does not accept null. If it did, a null entry among the members in the capabilities would be skipped silently, whereas today it throws a NullPointerException when getBrochures is called on it. Whether such an entry can occur still has to be checked, but tidying is no reason to start hiding it. The null check for an unknown member therefore stays in the guid version, the only place where a lookup can come back empty-handed.

Both versions return a List, not an array. The array is only the form in which the member hands its brochures over, and with a list the empty case is Collections.emptyList() and the question is isEmpty(). getBrochureGUID needs a small adjustment for this: it returns null for an empty list and otherwise the guid of get(0), so for brochures P and Q it still yields the guid of P. BrochureOrderBuilder passes that value straight on to its order, so the null for no brochures has to survive, and it does. A for-each over the result reads the same for a list as for an array.

The parser is the last piece. Its format method currently loops, compares guids, fetches a name and falls back to an empty string, all within an anonymous class. I move the search into brochureWithGUID, which returns the matching brochure or null, and format is left with choosing between the name and the empty string. For brochures P and Q, asking for Q gives the name of Q in the language of the locale before and after, and asking for a guid the member does not offer, or for null, gives the empty string in both.

Tests should pin the behaviour and not the helpers: toIdentifiers and hasCustomerBank with zero, one and several items under both flag values, with CB in second place as the telling case. The brochure methods want a null array, an empty one and two entries, plus an unknown member and an unknown guid. Since debugFlag is public and static, each test has to put it back afterwards. The comment on the flag also needs mending, because "the static helper" no longer says which static method it means.

@@ -15,6 +15,7 @@
 import com.zentatix.eb.base.common.ebo.MemberGUID;
 import com.zentatix.eb.base.common.enums.BusinessLanguage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -92,15 +93,26 @@
         // A null list throws here; the result is sized to the input.
         List<OrderIdentifier> idList = new ArrayList<OrderIdentifier>(orders.size());
 
-        for (OverviewOrder order : orders) {
+        // With debugFlag set, only the first identifier is kept.
+        for (OverviewOrder order : shortenedForDebug(orders)) {
             idList.add(order.identifier());
-            if (debugFlag) {
-                // With debugFlag set, only the first identifier is kept.
-                break;
-            }
         }
         // Callers cannot modify the returned list.
         return Collections.unmodifiableList(idList);
+    }
+
+    /**
+     * Applies the debug limit to a list that is about to be walked. Every walk that debugFlag cuts
+     * short goes through here.
+     *
+     * @param items - the list.
+     * @param <T> - the type of the items.
+     * @return the first item alone while debugFlag is set, otherwise the list itself; an empty list
+     *         is returned as it is.
+     */
+    private static <T> List<T> shortenedForDebug(List<T> items) {
+
+        return debugFlag && items.size() > 1 ? items.subList(0, 1) : items;
     }
 
     /**
@@ -119,28 +131,10 @@
      */
     public final boolean hasCustomerBank(AssetOwnerGUID agg) {
 
-        // The returned array must not be null, since the loop below iterates it.
+        // The returned array must not be null, since it is viewed as a list below.
         CustomerMembership[] ctms = customerMembershipProvider.getDistinctCustomerMembershipsFor(agg);
-        return containsBankMembership(ctms);
-    }
-
-    /**
-     * @param ctms the array.
-     * @return true if at least one item corresponds to a CB member.
-     */
-    private boolean containsBankMembership(CustomerMembership[] ctms) {
-
-        // Returns true on the first CB membership; an empty array gives false.
-        for (CustomerMembership membership : ctms) {
-            if (CustomerMembership.CB == membership) {
-                return true;
-            }
-            // With debugFlag set, only the first membership is inspected.
-            if (debugFlag) {
-                break;
-            }
-        }
-        return false;
+        // With debugFlag set, only the first membership is inspected; an empty array gives false.
+        return shortenedForDebug(Arrays.asList(ctms)).contains(CustomerMembership.CB);
     }
 
     // ----- context ----------------------------------------------------------------------------
@@ -160,7 +154,7 @@
         Capabilities capabilities = getServices().getCapabilities();
         if (capabilities != null && capabilities.getMembers() != null) {
             for (Member member : capabilities.getMembers()) {
-                if (member.getBrochures() != null && member.getBrochures().length > 0) {
+                if (!brochuresOf(member).isEmpty()) {
                     result.add(member.memberGUID());
                 }
             }
@@ -170,8 +164,8 @@
 
     /** The brochure a member offers first; null when it offers none. */
     public final BrochureGUID getBrochureGUID(MemberGUID memberGUID) {
-        Brochure[] brochures = brochuresOf(memberGUID);
-        return brochures.length == 0 ? null : brochures[0].brochureGUID();
+        List<Brochure> brochures = brochuresOf(memberGUID);
+        return brochures.isEmpty() ? null : brochures.get(0).brochureGUID();
     }
 
     /** The brochures a member offers. */
@@ -188,20 +182,32 @@
         return new NonParsingFormat<BrochureGUID>() {
             @Override
             public String format(BrochureGUID guid, Locale locale, boolean tableOutput) {
-                for (Brochure brochure : brochuresOf(memberGUID)) {
-                    if (brochure.brochureGUID().equals(guid)) {
-                        return brochure.getName(BusinessLanguage.byLocale(locale));
-                    }
-                }
-                return "";
+                Brochure brochure = brochureWithGUID(memberGUID, guid);
+                return brochure == null ? "" : brochure.getName(BusinessLanguage.byLocale(locale));
             }
         };
     }
 
-    private Brochure[] brochuresOf(MemberGUID memberGUID) {
+    /** The brochure of a member that has the guid; null when the member offers no such brochure. */
+    private Brochure brochureWithGUID(MemberGUID memberGUID, BrochureGUID guid) {
+        for (Brochure brochure : brochuresOf(memberGUID)) {
+            if (brochure.brochureGUID().equals(guid)) {
+                return brochure;
+            }
+        }
+        return null;
+    }
+
+    /** The brochures of the member with the guid; empty when there is no such member. */
+    private List<Brochure> brochuresOf(MemberGUID memberGUID) {
         Member member = memberGUID == null ? null : getServices().getMemberLookup().findMember(memberGUID);
-        Brochure[] brochures = member == null ? null : member.getBrochures();
-        return brochures == null ? new Brochure[0] : brochures;
+        return member == null ? Collections.<Brochure>emptyList() : brochuresOf(member);
+    }
+
+    /** The brochures of a member, which must not be null; empty when it offers none. */
+    private static List<Brochure> brochuresOf(Member member) {
+        Brochure[] brochures = member.getBrochures();
+        return brochures == null ? Collections.<Brochure>emptyList() : Arrays.asList(brochures);
     }
 
     // ----- red payment slips -------------------------------------------------------------------
@@ -237,7 +243,8 @@
     private final CustomerMembershipProviderImpl customerMembershipProvider;
     
     /**
-     * Global and mutable; affects every instance and the static helper.
+     * Global and mutable; affects every instance and the static {@link #toIdentifiers(List)}.
+     * Where it limits a walk to the first item, {@link #shortenedForDebug(List)} does so.
      */
     public static boolean debugFlag = false;
 }
